When these Robolectric tests fail, most failures give no useful message. A click that starts nothing, a manifest that routes an intent nowhere, a chooser without its send intent, a missing share text or click-sound player all surface as NullPointerException or IndexOutOfBoundsException. An empty or wrong banner container fails a bare assertTrue. Each failure should instead be an assertion that names the screen, the button or view, and what was expected or found, so it can be read without a debugger. No check may be dropped or loosened.

The test class drives each screen through Robolectric and chains straight into the results. The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null when the click started nothing. Every caller dereferences it at once, through `.getComponent().getClassName()`, through `resolve(...)` and then `.activityInfo.name`, or through `getAction`. A button whose listener is missing, or that finishes without starting anything, therefore shows up as a NullPointerException on the assertion line. The message does not say which button was clicked or on which screen.

The same pattern repeats in other places. `resolve` returns null when no activity declares a matching filter. The list tests then read `.activityInfo.name` from that null. The banner checks cast the container to `ViewGroup` and test `getChildAt(0) instanceof AdView` inside a bare `assertTrue`, so an empty container and a wrong child both fail with no message at all. A container that is not a ViewGroup fails with a ClassCastException instead. The list-2 test reads `players.get(0)` without first checking that a player exists, so a click with no sound becomes an IndexOutOfBoundsException. The share tests call `.endsWith` and `.isEmpty()` directly on `getStringExtra(Intent.EXTRA_TEXT)`, and that extra may be absent.

Here is a concrete case. Suppose `joke_1`'s listener is lost. Today `click(list, R.id.joke_1)` returns null, `resolve(null)` goes into the package manager with a null intent, and the test fails somewhere inside the framework. With the new helper the test fails at the click with "Clicking joke_1 in Main_List_1 started no activity". Or suppose the ad loader adds nothing to `fb_rectangle`. Today `getChildAt(0)` is null, `null instanceof AdView` is false, and JUnit reports a plain AssertionError. The new check reports "fb_rectangle has no children, expected AdView".

I want the helpers to fail for the callers, because every caller needs a non-null result. `click` will find the view, assert that it exists, click it, and assert that an intent was started. Both messages name the view by `getResourceEntryName(id)` and the screen by its simple class name. The ids all come from `R`, so the lookup of the entry name cannot fail for them. Since the helper no longer returns null, its comment has to change. It still keeps the note that reading the intent removes it from the shadow's queue, because that is what keeps each click's effect separate.

`resolve` itself must stay as it is. The loop test relies on it returning null for disabled buttons and asserts exactly that. So I add a second helper, `resolveOrFail`, beside it. It asserts a result and puts the intent's `toString` in the message, which shows its action and component. The list-1 and list-2 tests use `resolveOrFail`. The loop keeps `resolve`, because it already passes the intent's action as the message of both its assertNull and assertNotNull.

For the main screen and the splash, the assertions read `getComponent().getClassName()`. If an intent is implicit, that is a second null in the chain. A small `target` helper asserts that a component is named and returns its class name. The splash test also gets messages on its three assertions: that nothing was started before the delay, that the screen finished within the polling window, and that finishing started something. The polling loop stays as it is.

The banner checks go into `assertFirstChild(activity, containerId, type)`. It first asserts that the view is a ViewGroup, which also covers a missing view, because the message then prints null. It then asserts that there is a first child, and finally that this child is of the expected type. On a type mismatch the message names the actual child class. I type the parameter as `Class<?>` and test with `type.isInstance`, so the check stays exactly the `instanceof` test of today for both `AdView` and `IronSourceBannerLayout`.

The chooser unwrap appears twice, once in the share test and once in the loop. A `sendIntent(chooser)` helper asserts that the parcelable extra is present and prints the chooser if it is not. For players I add an instance method, `player(index)`. It asserts that enough players were created and reports the count. For the list-2 case with no sound, that gives "Expected a click sound player at index 0 but 0 were created" in place of "Index 0 out of bounds for length 0". List-1 already asserts `players.size()` equals 1. I give that assertion a message and also route its two state reads through `player(0)`. The END assertion gets a message saying the list left its click sound unreleased, which is what its comment explains.

In the loop, the first thing that can go wrong is the list button starting nothing. I assert the intent right after the click and name the button by its text and the list class. List buttons are found by walking the tree, so they may have no id, and the text is the stable handle. The share loop changes from a for-each loop to an indexed loop. That way each message can say "<screen> share button <i>", which identifies the button without relying on an id. The text/plain check gets that label as its message. The shared text is read once into a local and asserted non-null before the emptiness check. The set key is then built from that local, so subject and text are still joined with a newline exactly as before.

The share test's text assertion works the same way. The text is read once and asserted non-null, and the `endsWith` check prints the actual text on failure. The Bengali suffix stays character for character. Because the comment there promises that only the end is compared, printing the whole text on failure does not conflict with it. The back-press checks in the three tests that have them gain short messages. They stay `assertTrue` on `isFinishing()`.

No assertion is removed or weakened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` still checks the same values. A few of them only gain a leading message argument. The new assertions all fire on conditions that today end the test with an exception anyway, so a passing run stays passing and a failing run now fails earlier and with a reason. The single behavioural difference is that `click` now fails when no intent is started, not returning null. Nothing in the class uses that null, and the helper is private.

Two cases need care at the edges. The first is a disabled button in the loop. It still has to start an intent, because the test resolves it and expects no screen. Asserting the intent before `resolve` keeps that path intact and only turns a null intent into a named failure. The second is a joke screen with no share buttons. Today it passes with zero equal to zero. Making that fail would tighten the test beyond better messages, so I leave it unchanged.

For checking the change, the useful cases are easy to picture. Removing a listener should produce the "started no activity" message with the right entry name. Emptying `fb_rectangle` should produce the "has no children" message. Replacing the chooser extra with nothing should produce "Chooser carries no send intent". Each message should name the screen, and the share messages the button index as well, so the failing piece can be found from the report alone.

@@ -61,25 +61,25 @@
     @Test
     public void splashOpensMainScreenAfterTwoSecondsAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started a screen before its delay", shadowOf(splash).getNextStartedActivity());
 
         // Polls in real time every 100 ms and stops after 50 tries (5 s), so a splash that never
         // finishes fails the assertion below instead of hanging.
         for (int waited = 0; !splash.isFinishing() && waited < 5000; waited += 100) {
             Thread.sleep(100);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Splash did not finish within 5 s", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), target(next));
     }
 
     @Test
     public void mainScreenButtonsOpenBothListsAndThePrivacyPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Main_List_1.class.getName(), click(main, R.id.list_1).getComponent().getClassName());
-        assertEquals(Main_List_2.class.getName(), click(main, R.id.list_2).getComponent().getClassName());
-        assertEquals(Privacy_Policy.class.getName(),
-                click(main, R.id.privacy_policy).getComponent().getClassName());
+        assertEquals(Main_List_1.class.getName(), target(click(main, R.id.list_1)));
+        assertEquals(Main_List_2.class.getName(), target(click(main, R.id.list_2)));
+        assertEquals(Privacy_Policy.class.getName(), target(click(main, R.id.privacy_policy)));
     }
 
     @Test
@@ -88,35 +88,35 @@
         Main_List_1 list = screen.get();
         // The banner must already be the container's first child after setup, with no click
         // needed.
-        assertTrue(((ViewGroup) list.findViewById(R.id.fb_rectangle)).getChildAt(0) instanceof AdView);
+        assertFirstChild(list, R.id.fb_rectangle, AdView.class);
 
         // The started intent is matched through the package manager, so this checks which screen
         // the manifest routes it to, not only what the intent holds.
-        assertEquals(Joke_1.class.getName(), resolve(click(list, R.id.joke_1)).activityInfo.name);
+        assertEquals(Joke_1.class.getName(), resolveOrFail(click(list, R.id.joke_1)).activityInfo.name);
         // One click creates exactly one player, and it is playing when the click returns.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("Click sound players created by one click", 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(0)).getState());
 
         list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertTrue("Back did not close Main_List_1", list.isFinishing());
         screen.destroy();
         // END is only reached once the player is released, so destroying the list must release its
         // click sound.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("Destroying Main_List_1 left its click sound unreleased",
+                ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
     }
 
     @Test
     public void list2OpensJokeShowsBothBannersAndBackCloses() {
         Main_List_2 list = Robolectric.buildActivity(Main_List_2.class).setup().get();
-        assertTrue(((ViewGroup) list.findViewById(R.id.iron_banner)).getChildAt(0)
-                instanceof IronSourceBannerLayout);
-        assertTrue(((ViewGroup) list.findViewById(R.id.fb_rectangle)).getChildAt(0) instanceof AdView);
-
-        assertEquals(Joke_37.class.getName(), resolve(click(list, R.id.joke_37)).activityInfo.name);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFirstChild(list, R.id.iron_banner, IronSourceBannerLayout.class);
+        assertFirstChild(list, R.id.fb_rectangle, AdView.class);
+
+        assertEquals(Joke_37.class.getName(), resolveOrFail(click(list, R.id.joke_37)).activityInfo.name);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(0)).getState());
 
         list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertTrue("Back did not close Main_List_2", list.isFinishing());
     }
 
     @Test
@@ -127,16 +127,19 @@
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
         // The chooser wraps the real send intent as a parcelable extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = sendIntent(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("ফুটবল কোচ", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is compared, so the joke's opening lines may change without
         // breaking this test.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("তিনি নিশ্চয়ই একজন ফুটবল কোচ।’"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Joke_50 shares no text", text);
+        assertTrue("Joke_50 shares a text with another ending: " + text,
+                text.endsWith("তিনি নিশ্চয়ই একজন ফুটবল কোচ।’"));
 
         joke.onBackPressed();
-        assertTrue(joke.isFinishing());
+        assertTrue("Back did not close Joke_50", joke.isFinishing());
     }
 
     @Test
@@ -164,6 +167,8 @@
             for (Button button : views(list.findViewById(android.R.id.content), Button.class)) {
                 button.performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
+                assertNotNull("Button \"" + button.getText() + "\" in " + listClass.getSimpleName()
+                        + " started no activity", intent);
                 ResolveInfo screen = resolve(intent);
                 if (!button.isEnabled()) {
                     // The action is the failure message, so a failing assertion names the button's
@@ -178,17 +183,22 @@
                         Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
                 Set<String> shared = new HashSet<>();
                 List<Button> shareButtons = views(joke.findViewById(android.R.id.content), Button.class);
-                for (Button share : shareButtons) {
-                    share.performClick();
-                    Intent send = shadowOf(joke).getNextStartedActivity()
-                            .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                    assertEquals("text/plain", send.getType());
-                    assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+                for (int i = 0; i < shareButtons.size(); i++) {
+                    // Names the screen and the button's position, so each failure below says which
+                    // share button broke.
+                    String where = screen.activityInfo.name + " share button " + i;
+                    shareButtons.get(i).performClick();
+                    Intent chooser = shadowOf(joke).getNextStartedActivity();
+                    assertNotNull(where + " started no activity", chooser);
+                    Intent send = sendIntent(chooser);
+                    assertEquals(where, "text/plain", send.getType());
+                    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+                    assertNotNull(where + " shares no text", text);
+                    assertFalse(where + " shares an empty text", text.isEmpty());
                     // Subject and text together are the key, so two buttons that share the same
                     // joke collapse into one entry; with 3 buttons and one repeat, the set holds 2
                     // and the check below fails, naming the screen.
-                    shared.add(send.getStringExtra(Intent.EXTRA_SUBJECT) + "\n"
-                            + send.getStringExtra(Intent.EXTRA_TEXT));
+                    shared.add(send.getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + text);
                 }
                 assertEquals(screen.activityInfo.name, shareButtons.size(), shared.size());
             }
@@ -196,12 +206,19 @@
     }
 
     /**
-     * Returns the next started intent, or null if the click started none; reading it removes it
-     * from the shadow's queue, so each click sees only its own.
+     * Returns the intent the click started; reading it removes it from the shadow's queue, so
+     * each click sees only its own. Fails, naming the view and the screen, when the screen has no
+     * such view or the click started nothing.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " in " + screen + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -211,6 +228,47 @@
     private static ResolveInfo resolve(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Resolves the intent like resolve, but fails, printing the intent, when no screen answers it. */
+    private static ResolveInfo resolveOrFail(Intent intent) {
+        ResolveInfo info = resolve(intent);
+        assertNotNull("No screen answers " + intent, info);
+        return info;
+    }
+
+    /** Returns the class an explicit intent names, failing with the intent when it names none. */
+    private static String target(Intent intent) {
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Unwraps the send intent from a chooser, failing with the chooser when it carries none. */
+    private static Intent sendIntent(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no send intent: " + chooser, send);
+        return send;
+    }
+
+    /**
+     * Fails unless the container with the given id is a ViewGroup whose first child is of the
+     * given type; the message names the container and what it holds instead.
+     */
+    private static void assertFirstChild(Activity activity, int containerId, Class<?> type) {
+        String name = activity.getResources().getResourceEntryName(containerId);
+        View container = activity.findViewById(containerId);
+        assertTrue(name + " is not a ViewGroup but " + container, container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertNotNull(name + " has no children, expected " + type.getSimpleName(), child);
+        assertTrue(name + " holds " + child.getClass().getName() + " first, expected " + type.getName(),
+                type.isInstance(child));
+    }
+
+    /** Returns this test's player at the index, failing with the count when fewer were created. */
+    private MediaPlayer player(int index) {
+        assertTrue("Expected a click sound player at index " + index + " but " + players.size()
+                + " were created", index < players.size());
+        return players.get(index);
     }
 
     /**
